The RTC configuration model is only half thread-safe. The two array getters lock the RTC list, but adding, removing, looking up, selecting and clearing RTCs all touch the same list and the selected RTC without any locking. A reader can therefore hit an index error halfway through a copy. Two threads selecting the same new RTC can both insert it. The network type name can also be computed from a different selection than the one whose type was read. Every operation on the configured RTCs and the selection should see one consistent state.

The model keeps the configured RTCs in a raw ArrayList, myRtcList, and the current choice in selectedRtc. getRtcArray and getRtcNameArray wrap their work in synchronized (myRtcList). The comment in getRtcArray says the lock keeps the array size and the copied contents from the same state. That promise only holds if every writer takes the same lock, and none does. The two addToRtcList overloads, removeFromRtcList, both getRTC lookups, setSelectedRtc and clearRTCList all use the list bare, and selectedRtc is read and written with no guard at all. The existing locks cost something and protect nothing.

The failure is easy to construct. getRtcNameArray takes the lock, sizes its array at 3 and starts calling get(i). Meanwhile removeFromRtcList, which never asks for the lock, drops an entry, so get(2) throws IndexOutOfBoundsException from inside the "safe" getter. The check-then-act in setSelectedRtc is worse. It calls getRTC(rtc.getIndex()) and, on null, calls addToRtcList(rtc, true). If two threads call setSelectedRtc for an RTC with index 5 that is not yet configured, both can see null and both insert it at index 0. The list then holds index 5 twice. Because removeFromRtcList removes only the first match, one remove leaves a ghost entry behind.

The remedy I want is one lock for all state in the model, and the list's own monitor is the obvious choice because the getters already use it. Introducing a separate lock object would mean changing the two methods that are already right. It would also leave two locks a future maintainer has to keep straight. Java monitors are reentrant, and that matters here. addToRtcList(rtc, true) calls setSelectedRtc, which calls getRTC and may call addToRtcList again. With one reentrant lock, each of those can take synchronized (myRtcList) on its own without deadlocking against itself, and the outermost call holds it for the whole sequence.

I considered making the list a Collections.synchronizedList instead. That only makes single calls atomic. It would not cover the size-then-get loops, the search-then-remove in removeFromRtcList, or the lookup-then-insert in setSelectedRtc. All of those need a lock held across several calls, so explicit synchronized blocks are the right tool. They also match what the file already does. Marking the methods synchronized would lock on the model instance rather than on the list, which would split the protection between two monitors.

For the writers, addToRtcList(rtc, selectNewRtc) wraps both branches in the lock. In the select branch, inserting at index 0 and then selecting happen as one step, so no other thread can observe the new RTC at the front of the list while the old one is still selected. The array overload takes the lock around its whole loop. A reader then sees either none of the batch or all of it, never a half-appended configuration. The comment there says so, and a null array still throws NullPointerException before anything is added. removeFromRtcList holds the lock across its search and removal, and clearRTCList holds it around clear().

Both getRTC lookups take the lock for their linear search. Returning from inside the synchronized block is fine, because the monitor is released on return. They keep their current semantics: the first match wins, null comes back when nothing matches, and an RTC whose getName returns null still makes the name lookup throw.

setSelectedRtc now performs the lookup, the possible insertion and the assignment to selectedRtc inside one lock. With the index 5 example, the second thread blocks until the first has inserted and selected. It then finds the entry through getRTC(5) and only assigns it, leaving one entry at the front instead of two. getSelectedRtc reads the field under the same lock. That both prevents a stale read and orders the read after any assignment made in setSelectedRtc. A null argument still throws at rtc.getIndex(), exactly as today.

The network type path has a subtler problem. getSelectedRTCNetworkType reads selectedRtc.getNetworkType() and passes it to the builder. RTCConfigurationModelBuilder.getNetworkType then ignores its argument and reads selectedRtc again through the enclosing instance. If the selection changes between the two reads, the returned name belongs to a different RTC than the value that was passed. I will read the selection once through getSelectedRtc and hand its type to the builder. The builder will map the netType it is given through Mapping.networkType.

I prefer that to taking the lock inside the builder. The builder is a mapping helper, and once it stops reaching into the model there is no need to hold the list lock while Mapping runs. Its class comment says it is inner, not static, "so it can read the enclosing model's selectedRtc". That reason no longer holds, so I rewrite the comment. The class itself stays a non-static inner class so that any code building one through an enclosing instance keeps compiling. getSelectedRTCNetworkTypeByteVal also goes through getSelectedRtc, so the narrowing cast sees a properly published value. It keeps its wrap-around: a network type of 200 still comes back as -56.

The behaviour visible to callers stays the same apart from the fixed races. getSelectedRTCNetworkType gives the same string as today, because it used to pass selectedRtc.getNetworkType() and the builder looked up that same value. With no selection it still throws NullPointerException, now from the local read. The only observable difference is for a builder subclass or direct caller passing a value other than the selected RTC's type. It now gets the name for the value it passed, which is what the method signature always suggested. Since the builder is a protected inner class used by the model, I expect no such caller exists, but that should be checked.

In getRtcArray I also remove the odd loop that called toArray once per element into the same pre-sized array. A single toArray into an array of exactly size() elements gives the same result. For three RTCs it returns the same three references in list order. For an empty list, toArray returns the zero-length array it was handed, so the "never null" promise in the comment still holds. The locking comment there becomes true once the writers lock too.

I leave several things alone on purpose. The selection still survives clearRTCList and removal. The controller clears the list, re-adds an array through addToRtcList(arrayToset) and then immediately calls getSelectedRtc().getNetworkType(), so clearing the selection would turn that into a NullPointerException. Duplicate indexes are still allowed when added without selection. The constructors are untouched, and myRtcList is never reassigned after construction, so its monitor is stable.

The controller's remove-then-add sequences, such as removeFromRtcList(rtcIndex) followed by addToRtcList(rtcObj, true), are still two separate locked steps. The model cannot make them atomic without a new API, and that is outside this change. Callers on the UI thread behave exactly as before. The only added cost is an uncontended monitor per call, which is negligible for a handful of RTCs.

A test should pin down the two races. The first runs many threads that each call setSelectedRtc with a fresh RTC of the same index, then asserts that getRtcArray has length 1 and that getSelectedRtc is one of the submitted objects. The second has one thread repeatedly adding and removing while another calls getRtcNameArray and getRtcArray, and asserts that no IndexOutOfBoundsException escapes and that every returned array is fully populated. Single-threaded checks should confirm the unchanged results: select-insertion puts the RTC at index 0, array insertion keeps its order, the network type name is the same as before, and the byte value still wraps 200 to -56.

@@ -14,8 +14,11 @@
 
     /**
      * Holds ECxx objects. An RTC added through addToRtcList(rtc, true) goes to the front.
+     * Every read and write of this list, and of selectedRtc, happens while holding the list's
+     * own monitor, so callers on different threads always see one consistent state.
      */
     private ArrayList myRtcList = null;
+    /** Guarded by myRtcList. */
     private ECxx selectedRtc = null;
     private RTCConfigurationModelBuilder myBuilder = null;
 
@@ -66,11 +69,7 @@
         // empty list yields a zero-length array, never null.
         synchronized (myRtcList) {
 
-            strArray = new ECxx[myRtcList.size()];
-
-            for (int i = 0; i < myRtcList.size(); i++) {
-                strArray = (ECxx[]) myRtcList.toArray(strArray);
-            }
+            strArray = (ECxx[]) myRtcList.toArray(new ECxx[myRtcList.size()]);
 
         }
 
@@ -112,16 +111,19 @@
      */
     public void addToRtcList(ECxx rtc, boolean selectNewRtc) {
         // The RTC is inserted at index 0 before setSelectedRtc runs. setSelectedRtc then finds it
-        // by index and only selects it instead of adding it again.
-        EMLogger.logMethodEntry();
-
-        if (selectNewRtc == true) {
-            myRtcList.add(0, rtc);
-            setSelectedRtc(rtc);
-        } else {
-            // There is no duplicate check. The same index or name can appear twice, and lookups
-            // return the first match.
-            myRtcList.add(rtc);
+        // by index and only selects it instead of adding it again. Both steps run under the list
+        // lock, so no other thread sees the new RTC at the front before it is selected.
+        EMLogger.logMethodEntry();
+
+        synchronized (myRtcList) {
+            if (selectNewRtc == true) {
+                myRtcList.add(0, rtc);
+                setSelectedRtc(rtc);
+            } else {
+                // There is no duplicate check. The same index or name can appear twice, and
+                // lookups return the first match.
+                myRtcList.add(rtc);
+            }
         }
 
         EMLogger.logMethodExit();
@@ -138,11 +140,14 @@
     public void addToRtcList(ECxx[] rtc) {
         EMLogger.logMethodEntry();
 
-        // Appends in array order without changing the selection. A null array throws.
-        for (int i = 0; i < rtc.length; i++) {
-
-            addToRtcList(rtc[i], false);
-
+        // Appends in array order without changing the selection. A null array throws. The whole
+        // batch is appended under the list lock, so a reader sees either none or all of it.
+        synchronized (myRtcList) {
+            for (int i = 0; i < rtc.length; i++) {
+
+                addToRtcList(rtc[i], false);
+
+            }
         }
         EMLogger.logMethodExit();
 
@@ -159,10 +164,12 @@
 
         // Removes only the first RTC with a matching index; an unknown index leaves the list
         // unchanged. The selection is not cleared, even if the selected RTC is removed.
-        for (int j = 0; j < myRtcList.size(); j++) {
-            if (((ECxx) myRtcList.get(j)).getIndex() == rtcIndex) {
-                myRtcList.remove(j);
-                break;
+        synchronized (myRtcList) {
+            for (int j = 0; j < myRtcList.size(); j++) {
+                if (((ECxx) myRtcList.get(j)).getIndex() == rtcIndex) {
+                    myRtcList.remove(j);
+                    break;
+                }
             }
         }
     }
@@ -176,9 +183,11 @@
     public ECxx getRTC(int index) {
         EMLogger.logMethodEntry();
         // Linear search that returns the first match, or null if no RTC has this index.
-        for (int i = 0; i < myRtcList.size(); i++) {
-            if (((ECxx) myRtcList.get(i)).getIndex() == index) {
-                return (ECxx) myRtcList.get(i);
+        synchronized (myRtcList) {
+            for (int i = 0; i < myRtcList.size(); i++) {
+                if (((ECxx) myRtcList.get(i)).getIndex() == index) {
+                    return (ECxx) myRtcList.get(i);
+                }
             }
         }
         return null;
@@ -192,10 +201,13 @@
      */
     public ECxx getRTC(String name) {
         EMLogger.logMethodEntry();
-        for (int i = 0; i < myRtcList.size(); i++) {
-            // A null name matches nothing, but an RTC whose getName returns null makes this throw.
-            if (((ECxx) myRtcList.get(i)).getName().equals(name)) {
-                return (ECxx) myRtcList.get(i);
+        synchronized (myRtcList) {
+            for (int i = 0; i < myRtcList.size(); i++) {
+                // A null name matches nothing, but an RTC whose getName returns null makes this
+                // throw.
+                if (((ECxx) myRtcList.get(i)).getName().equals(name)) {
+                    return (ECxx) myRtcList.get(i);
+                }
             }
         }
         return null;
@@ -205,7 +217,9 @@
      * @return Returns the selectedRtc.
      */
     public ECxx getSelectedRtc() {
-        return selectedRtc;
+        synchronized (myRtcList) {
+            return selectedRtc;
+        }
     }
 
     /**
@@ -215,23 +229,29 @@
     public void setSelectedRtc(ECxx rtc) {
         EMLogger.logMethodEntry();
 
-        /** Here we are adding RTC to list if it is not yet in the list */
-        if (getRTC(rtc.getIndex()) == null) {
-            addToRtcList(rtc, true);
-        }
-
-        this.selectedRtc = rtc;
+        synchronized (myRtcList) {
+            /** Here we are adding RTC to list if it is not yet in the list */
+            // The lookup and the insertion happen under one lock, so two threads selecting the
+            // same new RTC cannot both add it.
+            if (getRTC(rtc.getIndex()) == null) {
+                addToRtcList(rtc, true);
+            }
+
+            this.selectedRtc = rtc;
+        }
         EMLogger.logMethodExit();
     }
 
     public String getSelectedRTCNetworkType() {
-        // Requires a selected RTC; if none has been set, this throws NullPointerException.
-        return myBuilder.getNetworkType(selectedRtc.getNetworkType());
+        // Requires a selected RTC; if none has been set, this throws NullPointerException. The
+        // selection is read once, so the name always belongs to the RTC whose type is passed.
+        ECxx rtc = getSelectedRtc();
+        return myBuilder.getNetworkType(rtc.getNetworkType());
     }
 
     public byte getSelectedRTCNetworkTypeByteVal() {
         // Narrows the int to a byte, so values above 127 wrap; for example 200 becomes -56.
-        return (byte) selectedRtc.getNetworkType();
+        return (byte) getSelectedRtc().getNetworkType();
     }
 
     /**
@@ -242,23 +262,25 @@
 
         // The selection is kept, so getSelectedRtc may still return an RTC that is no longer in
         // the list.
-        myRtcList.clear();
-
-        EMLogger.logMethodExit();
-    }
-
-    /**
-     * Inner, not static, so it can read the enclosing model's selectedRtc.
+        synchronized (myRtcList) {
+            myRtcList.clear();
+        }
+
+        EMLogger.logMethodExit();
+    }
+
+    /**
+     * Maps a network type value to its name. It works only from the value it is given and does
+     * not read the model's selection, so it needs no lock.
      */
     protected class RTCConfigurationModelBuilder {
 
         /**
-         * Returns the network type name of the selected RTC.
+         * Returns the network type name for the given network type value.
          */
         public String getNetworkType(int netType) {
-            // Looks up the name through Mapping from the selected RTC's network type, so a
-            // selected RTC must exist.
-            return Mapping.networkType(selectedRtc.getNetworkType());
+            // Looks up the name through Mapping from the given network type.
+            return Mapping.networkType(netType);
         }
     }
 
